The order confirmation screen works out the same things several times over. The goods total is multiplied out again for the money label and for the amount. The paid and free branches repeat whole blocks that differ in one value. The order total is drawn by two identical calls, and the fee and order requests each assemble their own goods list. Anyone changing one copy can easily miss another, and the screen would then show one figure while sending a different one. Please state each of these once. Displayed texts, visibility and request contents must stay exactly as they are.

This screen shows money and sends money, so the figures it displays and the figures it submits have to agree. At present they agree only because several copies of the same expression happen to match. I want each value to have one source, without altering anything the user sees or the server receives.

The clearest case is the goods total. `productTotal` is `BigDecimal(price)` multiplied by `BigDecimal(buyNum)` and turned into a string. In the branch for paid goods the same multiplication runs twice more, once inside the text of `tvProductMoney` and once for `amount`. These are three evaluations of one product, and `productTotal` already holds the result.

A paid example shows that the copies are redundant. With a price of "12.50" and a `buyNum` of 3, `productTotal` is "37.50", the label becomes "￥37.50" and `amount` becomes "37.50". Under the new lines `amount` takes `productTotal`, which is "37.50", and the label is built from `amount`, which again gives "￥37.50". The string template calls `toString` on the `BigDecimal`, and `productTotal` comes from `toString` too, so the formatting is identical for any price that parses.

For free goods the same input gives an `amount` of "0.00" and a label of "￥0.00" today. The new lines choose "0.00" for `amount` when `isFree` is "1", and the label follows from it as "￥0.00". The label and the amount can then no longer drift apart, because one is derived from the other. The two icons, `ivMy` and `view`, share a single visibility value that is `View.VISIBLE` for free goods and `View.GONE` otherwise, as before.

One detail looks odd and I deliberately leave it alone. `tvPrice1` is first filled with `productTotal` even for free goods, so with the values above it starts from "37.50" while `amount` is "0.00". That may or may not be intended, but it is visible behaviour, and this work is only about duplication. The call therefore keeps passing `productTotal`, not `amount`.

The wording branch above it has the same shape. Both arms set `tv` and `tvProductMoneyTitle`, and the title is always "商品" followed by the text of `tv`. Choosing "押金" or "金额" once and building the title from it yields "商品押金" and "商品金额" exactly as now. A missing extra is already turned into "0" just before this point, so it still leads to the "金额" wording.

I considered one shared boolean for both `isFree` checks in `initData`. The second check sits inside nested `apply` blocks, where names resolve against the binding and the bean before the activity. Leaving the comparison where it stands guarantees that it reads what it reads today. I only give it a local name there, since both the visibility and the amount need it.

The order total is drawn with `setPriceText` in two places, with the same context, the same view and `integerSizeDp = 16`. Only the text differs: `productTotal` at first, `payAmount` once a fee arrives. A small private `showOrderTotal` that takes the text covers both. The separate call for `tvPrice` passes other sizes and another flag, so folding it in would only add parameters to a helper that is useful because it has one.

In the fee callback the helper receives `payAmount` straight after it is assigned. With an `amount` of "37.50" and a fee of "8", `payAmount` is "45.50", and that string is what gets drawn in both versions. The callback lives in an anonymous `ProgressSubscriber` created with `mContext`, and the helper uses the activity's own `mContext`, so the context should be the same one.

The goods list is the other piece built twice. Both requests create a mutable list and add a single `FeeBodyBean` with `goodsId` and a count. The counts differ on purpose in the present code: the fee request sends "1", while the order sends `quantity.toString()`. For a quantity of 3 the fee request must still carry "1" and the order "3". So `currentGoods` takes the count as a parameter, and each caller states its own. Whether a fee for one item is right for larger orders is a question for the server contract, and I do not touch it.

The helper returns what `mutableListOf` gives, so the type passed to `BodyFee` and `BodyOrder` is unchanged. While I am in the fee request, `"$provinceCode"` and `"$cityCode"` can become the plain fields, because both are already strings and the template adds nothing. The order of arguments in both bodies stays as it is, since the server probably depends on what each position means.

`bindAddress` wraps its whole body in a null check and then keeps using `bean?.` inside it, along with an if/else that sets two visibilities in opposite directions. An early return removes the nesting and makes the safe calls unnecessary. I keep the parameter nullable instead of tightening it to `AddressBean`, because the address rows from the server probably can contain null elements, and a null must remain a silent no-op. The values themselves do not change: a null `provinceName` is still joined as the text "null", and a missing `detailedAddress` still shows "-".

The order of work in `bindAddress` also matters. The address id is stored and the shown total is cleared before `calculateFee` runs, and the region codes are assigned before it as well. I keep that sequence, so the fee request still reads the newly bound address. An address with an empty id still hides the detail card, shows the empty view and requests a fee.

Nothing changes for callers: `ShopDetailActivity` starts this screen with a context, a bean and a flag, and the existing test builds it from an intent without extras. A test for this work should pin the paid case of "12.50" times 3, with "￥37.50" and the "金额" wording, and the free case, with "￥0.00", the "押金" wording and both icons visible. It should also check that the fee request carries a count of "1" while the order carries the real quantity, as that is the difference a shared list could most easily erase.

@@ -111,28 +111,35 @@
     }
 
     private fun bindAddress(bean: AddressBean?) {
-        if (bean != null) {
-            // An empty id is stored as "" and switches the card to the empty-address view below.
-            addressId = bean.id ?: ""
-            // Clears the shown total until calculateFee writes the new payAmount.
-            binding.tvPrice1.setText("")
-            if (TextUtils.isEmpty(bean.id)) {
-                binding.llAddressDetail.visibility = View.GONE
-                binding.tvAddressEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llAddressDetail.visibility = View.VISIBLE
-                binding.tvAddressEmpty.visibility = View.GONE
-            }
-            binding.tvPersonName.text = bean?.consigneeName
-            binding.tvPhone.text = bean?.consigneePhone
-            provinceCode = bean?.provinceCode ?: ""
-            cityCode = bean?.cityCode ?: ""
-            binding.tvFullAddress.text = bean?.provinceName + " " + bean?.cityName
-            binding.tvAddress.text = bean?.detailedAddress ?: "-"
-            // Runs for every bound address, so each address change replaces feePrice and
-            // payAmount.
-            calculateFee()
-        }
+        if (bean == null) return
+        // An empty id is stored as "" and switches the card to the empty-address view below.
+        addressId = bean.id ?: ""
+        // Clears the shown total until calculateFee writes the new payAmount.
+        binding.tvPrice1.setText("")
+        val isEmptyAddress = TextUtils.isEmpty(bean.id)
+        binding.llAddressDetail.visibility = if (isEmptyAddress) View.GONE else View.VISIBLE
+        binding.tvAddressEmpty.visibility = if (isEmptyAddress) View.VISIBLE else View.GONE
+        binding.tvPersonName.text = bean.consigneeName
+        binding.tvPhone.text = bean.consigneePhone
+        provinceCode = bean.provinceCode ?: ""
+        cityCode = bean.cityCode ?: ""
+        binding.tvFullAddress.text = bean.provinceName + " " + bean.cityName
+        binding.tvAddress.text = bean.detailedAddress ?: "-"
+        // Runs for every bound address, so each address change replaces feePrice and
+        // payAmount.
+        calculateFee()
+    }
+
+    /**
+     * Draws the order total: the goods total at first, then payAmount once a fee has arrived.
+     */
+    private fun showOrderTotal(total: String) {
+        setPriceText(
+            mContext,
+            binding.tvPrice1,
+            total,
+            integerSizeDp = 16
+        )
     }
 
     override fun onExtraInit() {
@@ -164,18 +171,10 @@
         // A missing extra counts as "0", a paid item.
         isFree = intent.getStringExtra("isFree") ?: "0"
 
-        if (isFree == "1") {
-            binding.apply {
-                tv.text = "押金"
-                tvProductMoneyTitle.text = "商品押金"
-            }
-
-        } else {
-            binding.apply {
-                tv.text = "金额"
-                tvProductMoneyTitle.text = "商品金额"
-            }
-        }
+        // Free goods are worded as a deposit, paid goods as an amount.
+        val moneyLabel = if (isFree == "1") "押金" else "金额"
+        binding.tv.text = moneyLabel
+        binding.tvProductMoneyTitle.text = "商品$moneyLabel"
 
         if (extra != null) {
             val bean = extra as ShopBean
@@ -185,17 +184,11 @@
                 binding.tvUnit.text = specs ?: "-"
                 goodsId = id ?: ""
                 // Example: a price of "12.50" and a buyNum of 3 give a productTotal of "37.50".
-                productTotal =
-                    BigDecimal(price)?.multiply(BigDecimal(buyNum)).toString()
+                productTotal = BigDecimal(price).multiply(BigDecimal(buyNum)).toString()
                 this@ConfirmOrderActivity.quantity = buyNum
                 binding.tvNum.text = "x $buyNum"
                 binding.apply {
-                    setPriceText(
-                        mContext,
-                        tvPrice1,
-                        productTotal,
-                        integerSizeDp = 16
-                    )
+                    showOrderTotal(productTotal)
                     setPriceText(
                         this@ConfirmOrderActivity,
                         tvPrice,
@@ -208,17 +201,12 @@
 
                     // For free goods the amount is "0.00", so any later payAmount equals the
                     // shipping fee alone.
-                    if (isFree == "1") {
-                        ivMy.visibility = View.VISIBLE
-                        view.visibility = View.VISIBLE
-                        tvProductMoney.text = "￥0.00"
-                        amount = "0.00"
-                    } else {
-                        ivMy.visibility = View.GONE
-                        view.visibility = View.GONE
-                        tvProductMoney.text = "￥${BigDecimal(price)?.multiply(BigDecimal(buyNum))}"
-                        amount = BigDecimal(price)?.multiply(BigDecimal(buyNum)).toString()
-                    }
+                    val isFreeGoods = isFree == "1"
+                    val freeVisibility = if (isFreeGoods) View.VISIBLE else View.GONE
+                    ivMy.visibility = freeVisibility
+                    view.visibility = freeVisibility
+                    amount = if (isFreeGoods) "0.00" else productTotal
+                    tvProductMoney.text = "￥$amount"
 
                 }
             }
@@ -284,26 +272,26 @@
     }
 
     /**
+     * The goods list of a request, which holds only the goods on this screen with the given count.
+     */
+    private fun currentGoods(count: String): MutableList<FeeBodyBean> {
+        return mutableListOf(FeeBodyBean(goodsId, count))
+    }
+
+    /**
      * 计算快递运费
      */
     private fun calculateFee() {
         // The fee request lists only the current goods, with the count given as "1".
-        val goodsList = mutableListOf<FeeBodyBean>()
-        goodsList.add(
-            FeeBodyBean(
-                goodsId,
-                "1"
-            )
-        )
         // Sends the region codes and amount, which is the goods total or "0.00" for free goods.
         val obsFee =
             RequestClient.getInstance().calPrice(
                 BodyFee(
-                    "$provinceCode",
-                    "$cityCode",
+                    provinceCode,
+                    cityCode,
                     amount,
                     "0",
-                    goodsList
+                    currentGoods("1")
                 )
             )
         obsFee.subscribe(object : ProgressSubscriber<FeeBean>(mContext) {
@@ -313,12 +301,7 @@
                 // Example: an amount of "37.50" and a fee of "8" give a payAmount of "45.50". A
                 // null price adds 0.
                 payAmount = BigDecimal(amount).add(BigDecimal(t.price ?: "0")).toPlainString()
-                setPriceText(
-                    mContext,
-                    binding.tvPrice1,
-                    payAmount,
-                    integerSizeDp = 16
-                )
+                showOrderTotal(payAmount)
             }
 
             override fun onError(e: Throwable) {
@@ -333,13 +316,6 @@
      * 生成订单
      */
     private fun generateOrder() {
-        val goodsList = mutableListOf<FeeBodyBean>()
-        goodsList.add(
-            FeeBodyBean(
-                goodsId,
-                quantity.toString()
-            )
-        )
         // Sends the goods total, count, fee, address and isFree flag, with the goods list holding
         // the real quantity.
         val body = BodyOrder(
@@ -350,7 +326,7 @@
             "1",
             isFree,
             "0",
-            goodsList
+            currentGoods(quantity.toString())
         )
         val orderGen =
             RequestClient.getInstance()
